Choice encodes its Parcel layout once, in writeToParcel, but decodes it in two separate places: the Parcel constructor used by CREATOR and the public readFromParcel. The two copies are identical today, and only a comment keeps them that way. If a field is ever added, reordered or retyped in one path but not the other, that path reads the wrong values and leaves the parcel out of step for whatever follows, such as the next choice in a question's list. Reading should happen in exactly one place, with the round-trip result unchanged.

Today a Choice is written to a Parcel by writeToParcel as three values in a fixed order: the boxed id through writeValue, which stores a type tag with it, then the option text and the correct-choice string through writeString. That layout is read back in two places. The protected constructor that CREATOR calls reads the id with readValue and casts it to Integer, then the two strings. The public readFromParcel repeats the same three statements against an existing instance. Each has its own comment explaining the rule, and the comment in readFromParcel admits the risk outright: it must read in the same order as the constructor because both consume what writeToParcel produces.

Nothing is out of step right now, so no current parcel decodes wrongly. The weakness is structural. The layout is owned by one writer and two readers, and the compiler cannot tell when the readers disagree. A Parcel has no field names or lengths, so a reader that is one value short or one value long does not fail where the mistake is. It returns plausible values for the wrong fields and leaves the read position in the wrong place for whatever is read next.

That second effect matters in this program. Question reads its choices with readList and Choice's class loader, so each Choice is rebuilt through CREATOR and therefore through the constructor path, one after another, from the same parcel. If the constructor ever read one string too few, the leftover string would become the start of the next choice's data, and its id would be read from a position that holds a string. The cast to Integer would then throw or return garbage far from the real mistake.

A concrete case shows what a drift would cost. Take a choice with id 3, text "Paris" and correct-choice "Paris". Written today, it is read back as 3, "Paris", "Paris" by either path. Now suppose someone adds a fourth string to writeToParcel and to the constructor but overlooks readFromParcel. The CREATOR path still round-trips correctly. But any code that refills an instance through readFromParcel would stop after "Paris" and leave the fourth string unread in the parcel, without any error at that point. The behaviour of the two paths would differ with nothing in the file to point at the cause.

The fix I want is a single private method, readFields, that holds the three reads and the explanation of why readValue is used for the id. The Parcel constructor and readFromParcel then both just call it, so there is one writer and one reader of the layout. I considered letting the constructor call readFromParcel directly, as the existing code almost invites. I reject that because readFromParcel is public and not final. A subclass that overrides it would have its override run from inside Choice's constructor, before the subclass's own fields are set up. A private method cannot be overridden, so calling it from a constructor is safe. It also keeps readFromParcel available with its current signature for any caller that refills an instance.

Behaviour must stay exactly as it is. readFields uses the same readValue call with Integer.class.getClassLoader(), the same cast, and the same two readString calls in the same order. A null id still comes back as null, because readValue honours the null tag that writeValue stores. Null strings still come back as null through readString. writeToParcel itself stays unchanged. Only its comment changes, so that it names readFields as the matching reader and states that the field order must agree with it. The parcel format does not move, and CREATOR, newArray and describeContents are untouched.

The comments have to follow the code, or they will describe something that no longer exists. The class comment currently says that writeToParcel and both read paths handle the id first. After the change there is one read path that both entry points share, and the comment should say so. The constructor's comment about boxed Integers moves into readFields, since that is where readValue is now called. The note in readFromParcel about matching the constructor's order becomes unnecessary, because both now go through the same code.

Edge cases are few because the logic is unchanged. A choice with every field null writes a null-tagged value and two null strings, and reads back as all null through either entry point, as before. A choice built by Gson from JSON that lacks choice_id holds a null id, and it survives a parcel round trip as null, not 0. readFromParcel called on an instance that already holds values overwrites all three fields, as it does today, because readFields assigns every field.

A test should pin the contract down from both directions. It should write a Choice with id 3 and two non-null strings, reset the parcel position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both results should have equal fields. The test should repeat that with a null id and null strings. It should also write two choices back to back and read both, checking that the second one's id and strings are intact and that the read position ends at the parcel's data size. That last check is what would catch a reader that consumes too few or too many values.

Callers notice nothing. Question's readList path, Quiz's handling of choice lists, and any user of the getters and setters see the same objects with the same values. The gain is that a future change to the parcelled fields touches one writer and one reader, placed side by side.

@@ -1,7 +1,8 @@
 /*
  * One answer option: an id, the option's text and a correct-choice field, all mapped from JSON by
- * Gson. The class can also be passed in a Parcel, where writeToParcel and both read paths handle
- * the id first and then the two strings.
+ * Gson. The class can also be passed in a Parcel: writeToParcel writes the id first and then the
+ * two strings, and readFields is the only place that reads that layout back. Both the Parcel
+ * constructor and readFromParcel go through it, so the two read paths cannot drift apart.
  */
 package com.renmebex.xzdc.models;
 
@@ -29,11 +30,7 @@
     }
 
     protected Choice(Parcel in) {
-        // readValue and writeValue are used because the id is a boxed Integer: a null id
-        // round-trips as null, which a plain readInt/writeInt pair could not carry.
-        choiceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        choice = in.readString();
-        correctChoice = in.readString();
+        readFields(in);
     }
 
     public static final Creator<Choice> CREATOR = new Creator<Choice>() {
@@ -61,11 +58,7 @@
     }
 
     public void readFromParcel(Parcel src) {
-        // Must read the fields in the same order as the constructor above, since both consume the
-        // layout that writeToParcel produces.
-        this.choiceId = (Integer) src.readValue(Integer.class.getClassLoader());
-        this.choice = src.readString();
-        this.correctChoice = src.readString();
+        readFields(src);
     }
 
     public void setChoice(String choice) {
@@ -87,10 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the type tag along with the value; readValue relies on that tag to return an
-        // Integer or null.
+        // Writes the type tag along with the value; readValue in readFields relies on that tag to
+        // return an Integer or null. The field order here must match readFields.
         dest.writeValue(choiceId);
         dest.writeString(choice);
         dest.writeString(correctChoice);
     }
+
+    private void readFields(Parcel in) {
+        // The single reader of the layout that writeToParcel produces. It is private so that the
+        // constructor can call it without running an overridable method.
+        // readValue and writeValue are used because the id is a boxed Integer: a null id
+        // round-trips as null, which a plain readInt/writeInt pair could not carry.
+        choiceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The two strings follow the id in the order writeToParcel puts them.
+        choice = in.readString();
+        correctChoice = in.readString();
+    }
 }
